Smooth scrolls pick their speed from how far the target is from the first visible item. That is the wrong distance when scrolling down. Items already on screen are counted as if they still had to scroll past. A target that is already visible, but is not the first item, is treated as off screen. When nothing is laid out yet, the distance is measured from a position of -1. The speed should depend only on how many items lie between the visible range and the target. A target on screen, or one whose distance cannot be known, should get the base speed.

The scroller sets its speed in `calculateSpeedPerPixel`. It divides `Math.abs(getTargetPosition() - findFirstVisibleItemPosition())` by 12, subtracts that from 10, and floors the result at 1. The constructor stores the value over `densityDpi` in `pixelScale`, and `calculateTimeForScrolling` multiplies it by the pixel count. So the only input that decides the speed is that item distance, and the distance is always measured from the top edge of the visible range.

Measuring from the top edge is right when the target lies above the screen, because every item between the target and the first visible one has to scroll past. It is wrong for anything below the first visible item. When the target is below the screen, all the items already on screen are added to the count, and a taller screen makes a nearby target scroll faster. When the target is already on screen but is not the first item, it still gets a non-zero distance, although nothing needs to come into view. The comment on `calculateTimeForScrolling` even says that with the target in view the scale is 10/480 at 480 dpi. The present code only gives that when the target is exactly the first visible item.

Here is an example with items 10 to 29 on screen. For target 31, the current code counts 21 items, so zoomLevel is 1.75 and the factor is 8.25. Only two items actually have to come into view, which should give about 9.83. For target 15, which is on screen, the current code counts 5 items and gets about 9.58 instead of 10. For an upward target such as 5 while 40 to 59 are visible, the distance is 35 both before and after this change. Nothing in the upward direction moves.

There is a second flaw in the same computation. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That can happen when a smooth scroll is requested right after the adapter is set, or before a restored position has been laid out. The subtraction then yields target + 1. For target 100 the factor becomes 10 - 101/12, about 1.58, which is nearly the fastest speed, even though the list may already sit right at position 100.

I want one helper on the layout manager that turns a position into the number of items outside the visible range. It returns 0 when the position lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It returns `first - position` above the range and `position - last` below it. It returns 0 when either end of the range is `NO_POSITION` or when the position itself is negative. The last case matters because the base scroller probably calls `calculateSpeedPerPixel` from its own constructor, before `setTargetPosition` has run, so the target is still unset at that point. Both visible-position methods belong to `LinearLayoutManager`. Their results are adapter positions regardless of reverse layout, so first is never greater than last and the comparisons hold for either orientation and order.

I put the helper on the outer class rather than inline in the scroller. It reads the layout manager's own state, like the existing `ExtendLinearLayoutManager.this.findFirstVisibleItemPosition()` call. The scroller then calls it through `ExtendLinearLayoutManager.this` in the same style. `calculateSpeedPerPixel` keeps its shape: distance over 12, subtract from 10, floor at 1, divide by densityDpi. Only the distance changes. The 12-items-per-step constant and the floor stay as they are.

I considered deferring the computation of `pixelScale` until the first call to `calculateTimeForScrolling`, in the hope that layout has happened by then. That depends on when the library first asks for a time relative to the pending layout, and I cannot be sure of that order. So I prefer a clear fallback. When nothing is laid out, the distance is unknown and the scroll runs at the base speed. This is slower than before for a fresh list scrolled far down before its first layout. It is correct for a list whose restored position is already near the target, and it never relies on an invented position. The constructor comment about computing after `setTargetPosition` stays true. The `calculateTimeForScrolling` comment becomes accurate as written.

The file header says the time per pixel shortens the farther the target lies from the first visible item. That statement becomes false, so I reword it to talk about the items between the target and the visible range. The example line in `calculateSpeedPerPixel` stays numerically right, and I only note that a distance of 0 now also covers a target already on screen. No public signature changes. `RecyclerPullRefreshLayout` builds the manager with the three-argument constructor, and that constructor and the listener handling are left alone. The clamping in `scrollToPositionSmoothly` also stays as it is.

Tests should pin down several distances with a known visible range, such as 10 to 29. A target of 15 gives distance 0 and scale 10/densityDpi. A target of 31 gives 2. A target of 5 gives 5, the same as before. A target of 29 at the bottom edge gives 0. With an empty or unlaid list, where both positions are `NO_POSITION`, any target gives 0. A target of -1 also gives 0. For timing, 1000 px at 480 dpi with the target on screen should take 21 ms. A target 60 items below the last visible item should give factor 5, which is 11 ms for the same distance.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls run through its own scroller, which clamps the target
- * position and shortens the time per pixel the farther the target lies from the first visible
- * item. A listener set beforehand is held weakly, handed to the next smoothScrollToPosition only,
+ * position and shortens the time per pixel the more items lie between the target and the visible
+ * range. A listener set beforehand is held weakly, handed to the next smoothScrollToPosition only,
  * and then dropped. The scroller calls the listener's onStart before the scroll begins and its
  * onStop once after it ends.
  */
@@ -65,6 +65,30 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Counts the items that lie between the visible range and the given position: 0 when the
+     * position is on screen, counted from the first visible item when it lies above and from the
+     * last visible item when it lies below. Returns 0 when the position is unset or nothing is laid
+     * out, since the distance is then unknown.
+     */
+    private int itemsOutsideVisibleRange(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        final int firstVisible = findFirstVisibleItemPosition();
+        final int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (position < firstVisible) {
+            return firstVisible - position;
+        }
+        if (position > lastVisible) {
+            return position - lastVisible;
+        }
+        return 0;
+    }
+
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
@@ -97,10 +121,11 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Farther targets scroll faster, down to a minimum of 1 per dpi
-            float zoomLevel = Math.abs(getTargetPosition() - ExtendLinearLayoutManager.this.findFirstVisibleItemPosition()) / 12.0F;
-            // A distance of 0 items gives 10, 60 items away gives 5, and 108 or more items give
-            // the floor of 1.
+            // Farther targets scroll faster, down to a minimum of 1 per dpi. Only items that still
+            // have to come into view count towards the distance.
+            float zoomLevel = ExtendLinearLayoutManager.this.itemsOutsideVisibleRange(getTargetPosition()) / 12.0F;
+            // A distance of 0 items (target on screen, or nothing laid out) gives 10, 60 items away
+            // gives 5, and 108 or more items give the floor of 1.
             float dpi = Math.max(10.0F - zoomLevel, 1.0F);
             return dpi / displayMetrics.densityDpi;
         }
